The profile screen tests mostly follow each action forward and stop. Nothing checks that tapping the heart again unfollows, that a refused follow leaves the screen as it was, that backing out of the block confirmation sends nothing, or that a block the customer made can be lifted so calling and messaging work again. The report test looks only at the final send, so a first attempt carrying the wrong content would pass. Please cover these ways back, so that a profile stuck in the wrong state fails a test. Existing checks must stay as strict.

The header of this test class says the tests cover following, messaging, calling, watching live, blocking, unblocking, reporting and an unknown slug. It says nothing about taking a follow back, about backing out of a dialog, or about a refused follow. Those are the moments when a screen tends to drift from the truth: a count that never comes down, a banner that never leaves, a button that stays disabled.

The block test shows the pattern well. It waits for profileBlockedBanner to become visible, then asserts that callButton and messageButton are disabled, and ends. A screen that disables both buttons on a block and never enables them again satisfies every one of those lines. For the customer that is a serious fault, because lifting the block would appear to work while contact stayed impossible.

The report test has a narrower gap. Its closing assertion takes the last recorded POST to /reports and compares that one body with the expected JSON. The comment there calls last() the successful retry, so there is an earlier send as well, and its content is never looked at. If the first send went out with an empty note and the second with "copied photos", the present assertion passes, since it reads only the second.

For following I want to compare the whole visible state and not only the number. The heart icon, the toggle's content description and the follower count all express one fact, and a partial revert is exactly the bug worth catching. So I gather the three into a followState helper that returns a Triple. With it I can take the state before any tap and ask for the same state afterwards.

Capturing the earlier state also spares me from naming the drawable or the string for a model who is not followed. Whatever the screen shows on load is by definition what it should show again. To keep that from being circular I pin the count in the captured state to "340" and the heart after following to ic_heart_filled, so a heart that never fills or a count that never moves cannot slip through.

For Lena the sequence is then concrete. The captured state holds 340, one tap leads to 341 with the filled heart, and a second tap has to restore the original icon, description and 340. If the app lowered the count but left the heart filled, the wait on the full state would never be satisfied and the test would fail. I also check that only one POST to /follows exists at the end, because undoing a follow must not be sent as another follow.

I deliberately do not assert the path or method of the unfollow request. The rest of the client probably uses a DELETE for it, but nothing in these lines settles that, and guessing a path would make the test brittle for no gain. The same holds for lifting a block. The visible result, together with the absence of a second POST, is what the customer and the backend care about.

The refused follow uses backend.failNext to answer the first POST to /follows with 429 and rate_limited. A screen that raises the count optimistically and forgets to roll back would settle at 341, while the expected state still has 340. Afterwards I tap again and expect 341 and two recorded requests, which shows that one refusal does not leave the toggle dead. Some error message probably appears too, but I leave its wording out because I would have to assume it.

Checking that nothing changed needs patience, or it passes merely because the answer has not arrived. The live-button check for Sofia already deals with this by repeating a 20 ms sleep and a settle ten times, and its comment explains why. I give that loop a name, settleLate, and use it there as well as in the new cases. The Sofia check keeps the same number of rounds and the same sleep, so it is as strict as before.

The blocked state has three parts as well, so assertBlocked checks the banner and both contact buttons against one boolean. Called with true, it still requires callButton and messageButton to be disabled, which is what the two assertFalse lines require today, and it repeats the banner check. Called with false, it requires the banner not to be visible and both buttons to be enabled. I compare visibility with VISIBLE instead of insisting on GONE, since either way of hiding the banner is fine for the customer.

Lifting the block belongs directly after making it, in the same test, because the block has to be the customer's own. I pick the unblock entry from the overflow, wait for the banner to leave, let late answers land, and then call assertBlocked(false). Under the present lines a callButton left disabled goes unnoticed; under the new ones it fails. The single POST to /blocks is counted again at the end, so an unblock that re-sent the block would be caught.

Backing out of the confirmation gets its own test, starting from a fresh profile for Sofia that is first shown not to be blocked. I close the dialog with cancel, which is what the back key amounts to, instead of pressing a negative button. That way the test does not depend on how that button is set up. After the wait there must be no POST to /blocks, the dialog must be gone, and the banner and buttons must be as they were.

For reports I compare the list of all bodies with the expected string given twice. With the expected JSON for mod_2, reason spam and note "copied photos", the present line passes for any first body as long as the second is right; the list comparison passes only when both match and there are exactly two. That also catches a stray third send. The exact string still fixes the key order, and the comment has to change because last() is no longer what the assertion uses.

The helpers use only calls the class already makes, and Triple, listOf and map come from the standard library, so no import is needed. The header needs to list the wider coverage and mention settleLate. The main thing left to confirm is that the stub backend accepts an unfollow and lets a customer lift their own block; it probably does, and if it does not, the new cases will say so at once by timing out on the state they wait for.

@@ -3,9 +3,10 @@
  * what its buttons and overflow menu send. open launches it from an intent carrying only the slug;
  * openLoaded also waits for the body to become visible, the sign that the profile arrived.
  * requests filters the backend's recorded calls by method and path so bodies and counts can be
- * asserted, and settle advances the main looper 20 ms at a time for frame-driven or delayed work.
- * The tests cover following, messaging, calling, watching live, blocking, unblocking, reporting
- * and an unknown slug.
+ * asserted, settle advances the main looper 20 ms at a time for frame-driven or delayed work, and
+ * settleLate gives late answers time to land before a check that nothing changed.
+ * The tests cover following and unfollowing, a refused follow, messaging, calling, watching live,
+ * blocking, backing out of a block, unblocking, reporting and an unknown slug.
  */
 package com.welbetra.app.catalog
 
@@ -64,7 +65,26 @@
 
     private fun ChipGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Sleeps and settles in turn, so that an answer still on its way lands before the next check.
+     */
+    private fun settleLate() = repeat(10) { Thread.sleep(20); settle() }
+
     private fun ProfileActivity.heart() = shadowOf(view<ImageView>(R.id.profileFavoriteToggle).drawable).createdFromResId
+
+    /** Everything that tells whether the model is followed: heart, its description and the count. */
+    private fun ProfileActivity.followState() = Triple(
+        heart(),
+        view<View>(R.id.profileFavoriteToggle).contentDescription,
+        text(R.id.profileStatFollowers),
+    )
+
+    /** Checks that the banner and both contact buttons agree on whether the model is blocked. */
+    private fun ProfileActivity.assertBlocked(blocked: Boolean) {
+        assertEquals(blocked, view<View>(R.id.profileBlockedBanner).visibility == View.VISIBLE)
+        assertEquals(!blocked, view<View>(R.id.callButton).isEnabled)
+        assertEquals(!blocked, view<View>(R.id.messageButton).isEnabled)
+    }
 
     private fun requests(method: String, path: String) =
         backend.recordedRequests().filter { it.method == method && it.requestUrl!!.encodedPath == path }
@@ -125,6 +145,41 @@
     }
 
     @Test
+    fun aSecondTapOnTheHeartTakesTheFollowBack() {
+        val p = openLoaded("lena")
+        val before = p.followState()
+        assertEquals("340", before.third)
+        p.view<View>(R.id.profileFavoriteToggle).performClick()
+        waitUntil { p.text(R.id.profileStatFollowers) == "341" }
+        assertEquals(R.drawable.ic_heart_filled, p.heart())
+
+        // Heart, description and count all have to return, not just the number.
+        p.view<View>(R.id.profileFavoriteToggle).performClick()
+        waitUntil { p.followState() == before }
+        settleLate()
+        assertEquals(before, p.followState())
+        // Taking it back is not sent as another follow.
+        assertEquals(1, requests("POST", "/follows").size)
+    }
+
+    @Test
+    fun aRefusedFollowChangesNothingAndCanBeTriedAgain() {
+        val p = openLoaded("lena")
+        val before = p.followState()
+        backend.failNext("POST", "/follows", 429, "rate_limited")
+        p.view<View>(R.id.profileFavoriteToggle).performClick()
+        waitUntil { requests("POST", "/follows").isNotEmpty() }
+        settleLate()
+        assertEquals(before, p.followState())
+
+        // The refusal doesn't leave the heart dead: the next tap follows.
+        p.view<View>(R.id.profileFavoriteToggle).performClick()
+        waitUntil { p.text(R.id.profileStatFollowers) == "341" }
+        assertEquals(R.drawable.ic_heart_filled, p.heart())
+        assertEquals(2, requests("POST", "/follows").size)
+    }
+
+    @Test
     fun messageCallAndWatchLiveLeadToTheirScreens() {
         val p = openLoaded("lena")
         p.view<View>(R.id.messageButton).performClick()
@@ -158,7 +213,7 @@
         waitUntil { requests("GET", "/streams").size >= asked + 2 }
         // Real sleeps with settles give any late answer time to land, so a button shown late would
         // still be caught.
-        repeat(10) { Thread.sleep(20); settle() }
+        settleLate()
         assertEquals(View.GONE, sofia.view<View>(R.id.joinLiveButton).visibility)
         assertEquals(sofia.getString(R.string.profile_online_now), sofia.text(R.id.profileStatus))
     }
@@ -177,8 +232,29 @@
         assertEquals("""{"modelId":"mod_2"}""", requests("POST", "/blocks").single().body.clone().readUtf8())
         waitUntil { p.view<View>(R.id.profileBlockedBanner).visibility == View.VISIBLE }
         // Blocking disables both contact buttons rather than hiding them.
-        assertFalse(p.view<View>(R.id.callButton).isEnabled)
-        assertFalse(p.view<View>(R.id.messageButton).isEnabled)
+        p.assertBlocked(true)
+
+        // The customer's own block can be lifted, and that gives both buttons back.
+        p.overflow(R.string.profile_overflow_unblock)
+        waitUntil { p.view<View>(R.id.profileBlockedBanner).visibility != View.VISIBLE }
+        settleLate()
+        p.assertBlocked(false)
+        // Lifting it is not sent as another block.
+        assertEquals(1, requests("POST", "/blocks").size)
+    }
+
+    @Test
+    fun backingOutOfTheBlockDialogSendsNothing() {
+        val p = openLoaded("sofia")
+        p.assertBlocked(false)
+        p.overflow(R.string.profile_overflow_block)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel()
+        settleLate()
+        assertFalse(confirm.isShowing)
+        assertTrue(requests("POST", "/blocks").isEmpty())
+        p.assertBlocked(false)
     }
 
     @Test
@@ -225,11 +301,10 @@
         waitUntil { !dialog.isShowing }
         val thanks = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(p.getString(R.string.report_success_title), thanks.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // last() is the successful retry; the exact string comparison also fixes the key order.
-        assertEquals(
-            """{"targetType":"model","targetId":"mod_2","reason":"spam","note":"copied photos"}""",
-            requests("POST", "/reports").last().body.clone().readUtf8(),
-        )
+        // The refused send and the retry carry the same report, and there is no third; the exact
+        // string comparison also fixes the key order.
+        val report = """{"targetType":"model","targetId":"mod_2","reason":"spam","note":"copied photos"}"""
+        assertEquals(listOf(report, report), requests("POST", "/reports").map { it.body.clone().readUtf8() })
     }
 
     @Test
